A quick double tap on an item in the profile list is handled as two separate taps. Each one logs its own click event and opens the item's page, or starts the login prompt, a second time. The user ends up with two copies of the same page stacked up, or with login started twice, and the click statistics count one intent as two.

Taps on profile items that come too soon after the previous accepted tap should be ignored. That includes a tap on a different item in the list. Single taps must behave exactly as they do today.

Today `onClick` acts on every call it receives. It always sends a `UserTrack.click` event built from `TrackBuilder2`. It then either stores the URL in `fragment.nextUrl` and calls `UserSession.login`, or hands the URL to `JuNavigator`. Nothing remembers that a tap just happened. A finger that lands twice in quick succession therefore produces two logged clicks and two navigations. Navigation starts a new screen asynchronously, so the second tap usually lands before the first screen covers the list.

I want a short quiet period after an accepted tap, during which later taps are dropped entirely. Dropped means no click event, no login call and no navigation. Logging a tap that leads nowhere would only skew the numbers the tracking exists for, so the check has to come before the `UserTrack.click` call. The existing comment about logging before the auth check stays true, because the new check sits ahead of both.

The fragment creates one listener per cell: it calls `new ItemClickListener(this, data)` for every item. If the last tap time lived in an instance field, a fast tap on one cell and then its neighbour would still open two pages. So the time belongs in a static field that all profile item listeners share. Clicks are delivered on the UI thread, so a plain static long is enough and needs no synchronization.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. A backwards jump in wall-clock time could otherwise block taps for a long stretch. `SystemClock` sits in `android.os` next to the `Bundle` the file already imports, so one new import covers it.

The check lives in a small static helper that answers whether the current tap is a repeat. When the tap is not a repeat, the helper records its time. A rejected tap does not move the timestamp. The quiet period is therefore measured from the last tap that actually did something, and a burst of rapid taps cannot keep the list locked indefinitely. The field starts at 0, and I treat 0 as "no tap yet", so the very first tap is never rejected however soon after boot the app runs. The interval is a named constant of 500 ms. That is long enough to absorb a double tap and short enough that a deliberate second tap after coming back from a page is never noticed.

An example with an interval of 500 ms: the first tap arrives when `elapsedRealtime` reads 10000. Then `lastClickTime` is 0, so the tap is accepted, logged and navigated, and `lastClickTime` becomes 10000. A second tap at 10300 gives 300, which is less than 500, so `onClick` returns at once. Today that tap logs a second click and calls `toUri` a second time. A third tap at 10600 gives 600 against the stored 10000, so it is accepted and the stored time becomes 10600. For an auth item with a logged-out user, the same double tap today calls `UserSession.login` twice. With the check, login is called once and `nextUrl` is set once.

The auth gate, the collection URL flag and the null URL branch all stay untouched, because the check returns before any of them run. The file's header comment describes what a tap does, so it gains a sentence about ignored repeat taps. Callers construct the listener exactly as before; the constructor and the fields they could touch keep their names.

A test should pin down four things. The first tap is always handled. A second tap inside the interval, on the same listener or on another listener, produces neither a click event nor a navigation. A tap arriving at or after the interval boundary, measured from the last accepted tap, is handled again. A rejected tap does not extend the quiet period.

@@ -3,11 +3,13 @@
  * The click event carries the item's title, URL, track params and the root red dot status. An item
  * whose auth is "yes" in any case is gated behind login when no user is signed in, with the URL
  * kept in the fragment's nextUrl. A URL that contains the collection address gets an extra flag in
- * the navigation bundle.
+ * the navigation bundle. A tap that follows the last accepted tap on any profile item too closely
+ * is ignored, so a double tap neither logs twice nor opens the page or the login prompt twice.
  */
 package com.taobao.ju.android.profile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.taobao.ju.android.providers.UserSession;
@@ -26,6 +28,13 @@
   final MyProfileFragment fragment;
   final ProfileItem item;
 
+  // Taps closer than this to the last accepted tap on a profile item are ignored.
+  static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+  // Shared by every profile item listener so that quick taps on different cells are caught too;
+  // 0 means no tap has been accepted yet. Only touched on the UI thread.
+  private static long lastClickTime = 0L;
+
   ItemClickListener(MyProfileFragment fragment, ProfileItem item)
   {
     this.fragment = fragment;
@@ -35,6 +44,12 @@
   @Override
   public void onClick(View view)
   {
+    // A repeated tap is dropped entirely: it is neither logged nor navigated.
+    if (isRepeatedClick())
+    {
+      return;
+    }
+
     // The click is logged before the auth check, so taps that end in a login prompt are still
     // recorded.
     UserTrack.click(view, 
@@ -67,4 +82,18 @@
         JuNavigator.from(fragment.getActivity()).toUri(item.url);
     }
   }
+
+  // Returns true when this tap comes too soon after the last accepted tap on a profile item;
+  // otherwise records the time of this tap and returns false. Rejected taps leave the stored
+  // time alone, so the interval is always measured from the last tap that was handled.
+  private static boolean isRepeatedClick()
+  {
+    long now = SystemClock.elapsedRealtime();
+    if ((lastClickTime != 0L) && (now - lastClickTime < MIN_CLICK_INTERVAL_MS))
+    {
+      return true;
+    }
+    lastClickTime = now;
+    return false;
+  }
 }
